RobotCameraWarningPreview draws nothing in inspection mode, so the one place meant for previewing the robot camera warning always shows an empty canvas. Layout and text can only be checked by running the app and getting the view model to show the dialog.

In inspection mode the wrapper should show the real warning dialog by default, without needing a view model, and confirming should close it. A screen that embeds the wrapper must be able to keep the dialog out of its own preview. Outside inspection mode, the warning must behave as it does today.

RobotCameraWarningPreview has a single branch: when isInspectionMode() is false it calls RobotCameraWarning(modifier), and otherwise it does nothing. Its comment says so openly. The wrapper is therefore only useful in the running app, where it forwards to the real composable, while in a preview tool it yields an empty result. That is the opposite of what its name promises.

The guard is there for a reason, though. RobotCameraWarning collects model.stateFlow, so it cannot draw anything without a RobotCameraWarningViewModel, and that model probably comes from dependency injection that is not started in a preview. Simply removing the guard would likely exchange an empty preview for a failing one. The actual cause is that the GSAlertDialogSimple call sits directly under the check of state.isDialogVisible, in the same function that collects the state. There is no way to reach the dialog without also going through the model.

I therefore separate the drawing from the collecting. A private composable, RobotCameraWarningContent, takes isDialogVisible, an onConfirm callback and a modifier, and holds the existing visibility check and the dialog call. RobotCameraWarning passes it state.isDialogVisible and the remembered reference to actions::onClickRobotCameraWarningDialogConfirm. I could instead build a second GSAlertDialogSimple call inside the wrapper, but then the preview would show a copy whose texts and buttons could drift from the real dialog. Constructing a fake view model is no better, because it would tie the preview to whatever that class requires. I keep the new composable private, since only these two functions need it.

In inspection mode the wrapper now needs a state of its own. I hold a Boolean in mutableStateOf, and onConfirm sets it to false, so an interactive preview closes the dialog when the button is pressed. In the app the view model decides whether the dialog hides, but in a preview nothing else would update the state. The delegated var needs the setValue import next to the existing getValue import. The starting value comes from a new parameter, isDialogVisibleInInspection, which defaults to true. A host screen that embeds the wrapper would otherwise find the warning covering its own preview, and it can pass false to get the empty result back. The parameter follows modifier, so calls that pass nothing or only a modifier still compile. I use the parameter as the key of remember, so that a changed argument resets the local state.

Take RobotCameraWarningPreview() with isInspectionMode() returning true. Under the present lines the condition is false and nothing is composed. Under the new lines isDialogVisible starts as true, and RobotCameraWarningContent draws the dialog with the title from robot_camera_warning_popup_title. After a press on the positive button isDialogVisible is false and the dialog is gone. With isDialogVisibleInInspection = false, the same call draws no dialog, as it does today. With isInspectionMode() returning false, both versions call RobotCameraWarning(modifier), and the new parameter has no effect.

One detail shifts in the running app. The remember call around the method reference currently runs only while the dialog is visible, because it sits inside the if block. It now runs on every composition of RobotCameraWarning, so the reference also outlives a hide and a later show. It still points to the same handler, so a confirmation reaches the model exactly as before. The file header and the comment in the wrapper both describe the empty inspection mode, so I have to reword them as well.

A Compose UI test should provide LocalInspectionMode as true, assuming isInspectionMode() reads it, which still has to be checked. It should then pin down three things: the dialog title appears by default, pressing the confirm button removes it, and passing false shows no dialog. A further test should run RobotCameraWarning with a visible state and check that confirming still sends the intent to the model. Whether GSAlertDialogSimple itself renders well in the preview tool also needs a look, because it is a shared component.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-button alert dialog whenever the view model's state has isDialogVisible set, and
  * sends a DialogConfirmClicked intent back to the model when the user confirms. Whether the dialog
- * later hides depends on how the view model updates that state. The preview wrapper draws nothing
- * while isInspectionMode() is true.
+ * later hides depends on how the view model updates that state. While isInspectionMode() is true,
+ * the preview wrapper draws the same dialog from local state, without a view model.
  */
 package com.zensavo.dralalor.home.robotcamerawarning.composable
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,7 +42,21 @@
     // is stopped are not drawn until it resumes.
     val state by model.stateFlow.collectAsStateWithLifecycle()
 
-    if (state.isDialogVisible) {
+    RobotCameraWarningContent(
+        isDialogVisible = state.isDialogVisible,
+        onConfirm = remember { actions::onClickRobotCameraWarningDialogConfirm },
+        modifier = modifier,
+    )
+}
+
+// Draws the dialog from plain values only, so it also works where no view model is available.
+@Composable
+private fun RobotCameraWarningContent(
+    isDialogVisible: Boolean,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (isDialogVisible) {
         // The negative button text is null, so confirming is the only button.
         GSAlertDialogSimple(
             title = stringResource(R.string.robot_camera_warning_popup_title),
@@ -48,16 +64,28 @@
             positiveButtonText = stringResource(R.string.robot_camera_warning_popup_confirm_button),
             negativeButtonText = null,
             modifier = modifier,
-            onPositive = remember { actions::onClickRobotCameraWarningDialogConfirm },
+            onPositive = onConfirm,
         )
     }
 }
 
 @Composable
-fun RobotCameraWarningPreview(modifier: Modifier = Modifier) {
-    // Calls the real composable only when isInspectionMode() is false, so nothing is drawn in
-    // inspection mode.
+fun RobotCameraWarningPreview(
+    modifier: Modifier = Modifier,
+    isDialogVisibleInInspection: Boolean = true,
+) {
+    // The real composable needs its view model, so inspection mode draws the content from local
+    // state instead. Confirming hides the dialog there, as nothing else would update that state.
     if (!isInspectionMode()) {
         RobotCameraWarning(modifier)
+    } else {
+        var isDialogVisible by remember(isDialogVisibleInInspection) {
+            mutableStateOf(isDialogVisibleInInspection)
+        }
+        RobotCameraWarningContent(
+            isDialogVisible = isDialogVisible,
+            onConfirm = { isDialogVisible = false },
+            modifier = modifier,
+        )
     }
 }
